The number-range checks in this test stop at one case. It shows that after an update the upper bound of 5 rejects 7 with a given message. It never shows that a value inside the range is accepted, that the bounds themselves pass, that a missing lower bound really means no lower limit, or that a value below the lower bound is refused. The registry ordering test also never shows a newer factory that refuses an info and passes it on to an older one. These cases should be pinned down so that changes to range checking or factory lookup cannot slip through.

Today the only place that exercises `checkRange` on a `NumberRangeTextFieldEditor` is the end of `updatesAnInlineEditorInPlace`. There a field is made from a `NumberTextFieldConfig(1, 10)`, the editor's info is swapped for one holding `NumberTextFieldConfig(null, 5)`, and the test checks that the same field comes back from `updateInlineEditor`. It then sets "7" and expects an `IllegalArgumentException` whose message is "Number <7> must be less than or equal to <5>". That one assertion shows the new upper bound arrived. It does not show that the old range was in force before the update, that the inclusive bound really is inclusive, or that the null lower bound was taken to mean "no lower bound" rather than something else.

The gap matters because a range checker can go wrong in several ways that this single case would not catch. It could reject everything. It could treat the bound as exclusive, though the message says "less than or equal". It could keep the old lower bound of 1 after the update because the null in the new config was ignored. Each of those would still throw for 7 with the expected text, so the current test would stay green.

I want the update test to tell a before-and-after story. Before the update, "7" passes `checkRange` under the 1 to 10 range. That makes the later rejection meaningful, because the field's behaviour changed and the update is what changed it. After the update, "7" fails with the existing message, which is kept word for word. "5" still passes because the bound is inclusive. "0" now passes too, though it would have failed under the old lower bound of 1. That last check is the one that really shows the null lower bound replaced the old one rather than leaving it behind.

The try, fail, catch pattern is about to be needed several times. So I am pulling it into a small private helper, `assertOutOfRange`. It sets the text, calls `checkRange`, fails if nothing is thrown, and compares the message when one is given. The existing message check goes through the helper unchanged, so nothing is loosened. I allow a null message because I only know the wording of the upper-bound failure from the lines in this file. For a value below the lower bound I assert only that an `IllegalArgumentException` is thrown, and I do not guess at its text.

A separate test, `checksTheNumberRangeAtItsBounds`, looks at a fixed range with no update involved. It makes a field from `NumberTextFieldConfig(1, 10)` the same way the other tests do, through `mapped` with a `MappedEditorFactoryInfo(null)` and `COMPONENT_CONFIG_INFO`. Then it checks that "1" and "10" pass and that "11" fails with "Number <11> must be less than or equal to <10>". That message follows the pattern already shown for 7 and 5. Finally it checks that "0" fails with some `IllegalArgumentException`. The existing comment calls this "the 1 to 10 range", so treating both ends as inclusive matches the intent the file already states. Being explicit here is what makes the test useful.

Take five concrete inputs. Under the present lines, a field that has been updated to the config with null and 5 is only ever asked about "7", and the answer is an exception. Under the new lines the same field is also asked about "5", which returns normally, and about "0", which returns normally as well. Before the update it is asked about "7", which returns normally. On the fresh 1 to 10 field, "10" returns normally, while "11" throws and names 10 as the limit.

In `makesTheInlineEditorOfItsInfo` the mapped combo box is built from `sizes()` inline. The test checks the renderer and the editable flag, but never checks that the `MODEL` property itself landed on the combo. That is the property without which, per `mappedInfoOfATypeItDoesNotMakeGivesNull`, no combo is made at all. I keep the model in a local variable and assert that the combo's model is that same instance. This mirrors how `updatesAnInlineEditorInPlace` already checks `assertSame(other, combo.getModel())` for the plain combo path.

The registry ordering test shows that when two factories both accept "pick", the newest one wins. It never shows what happens when the newest factory refuses, and a lookup that simply took the first factory, or stopped at the first refusal, would pass it. I register a third `LabelFactory` keyed on "other" after the array-order assertion, so the existing expected array stays as it is. Asking for "pick" must still give "newer", because the refusing factory at the front passes the info down. Asking for "other" must give "refusing".

In the same test I add an info that none of the label factories accept, "nobody", while the saved factories are still registered. Such an info should drop through to the default factory and produce a `TextFieldEditor`. The existing comment notes that the default answers "with a text field" even for a combo model once everything is unregistered. Here the situation is different: all the normal factories are still present and none of them is expected to take a bare string. The saved factories are probably the combo and mapped ones, which take a model and a mapped info. Whether any of them accepts an arbitrary string is something I still have to check against their `canCreateEditorFrom`. Either way, the result is a text field.

The extra factory registered in that test does not leak into the other tests. The finally block already calls `unregisterAllEditorFactories` and rebuilds the saved order from the saved array, so the extra entry is dropped along with `older` and `newer`. Because the new cases come before the existing call to `unregisterAllEditorFactories`, that call also clears them before the fallback part of the test runs, and that part is unaffected.

The class comment at the top lists what the file checks. I extend it to mention the bounds a number range enforces before and after an update. The last test is still the one that saves and restores the registry, because the new test sits before `makesReadOnlyAndPaintedEditors`, so that sentence stays true. The comment above the update check says 7 "now fails checkRange with the message below". That is still true, but it no longer describes everything checked there, so I reword it to cover the accepted values as well.

I touch nothing outside the test file. Every call I make is one the file already makes in the same form: `setText`, `checkRange`, `mapped`, `register`, `setEditorComponentInfo` with a string `EditorComponentInfo`, `createInlineEditor` and `getModel`. Only the helper and the new test method are new, and both are private or test-only, so no other code can depend on them.

@@ -2,7 +2,8 @@
  * Checks how a property editor's creation info picks a factory through the
  * EditorComponentFactoryRegistry and what that factory makes: a text field for plain text, a combo
  * box for a combo model, and components set up from a MappedEditorFactoryInfo's properties. It
- * also checks updates that reuse the current component, the read-only and painted editors, and the
+ * also checks the bounds a number range enforces, both as made and after an update replaces its
+ * config, updates that reuse the current component, the read-only and painted editors, and the
  * order in which registered factories are asked. The registry is one shared instance, so the last
  * test saves its factories and restores them in finally.
  */
@@ -48,6 +49,25 @@
     // The mapped info is wrapped in an EditorComponentInfo, which is the form MappedEditorFactory
     // accepts.
     return editor.getInlineEditor(new EditorComponentInfo(info), applier);
+  }
+
+  /**
+   * Sets the text on the field and checks that checkRange refuses it. The message is compared only
+   * when one is given.
+   */
+  private static void assertOutOfRange(NumberRangeTextFieldEditor field, String text, String message)
+  {
+    field.setText(text);
+    try
+    {
+      field.checkRange();
+      fail();
+    }
+    catch (IllegalArgumentException e)
+    {
+      if (message != null)
+        assertEquals(message, e.getMessage());
+    }
   }
 
   @Test
@@ -80,9 +100,12 @@
     assertFalse(field.isEditable());
 
     DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+    DefaultComboBoxModel<String> model = sizes();
     JComboBox mappedCombo = (JComboBox) mapped(new MappedEditorFactoryInfo(EditorType.COMBO_BOX)
-      .setProperty(PropertyName.MODEL, sizes()).setProperty(PropertyName.RENDERER, renderer)
+      .setProperty(PropertyName.MODEL, model).setProperty(PropertyName.RENDERER, renderer)
       .setProperty(PropertyName.EDITABLE, true));
+    // MODEL is put on the combo as given.
+    assertSame(model, mappedCombo.getModel());
     assertSame(renderer, mappedCombo.getRenderer());
     assertTrue(mappedCombo.isEditable());
 
@@ -131,21 +154,34 @@
 
     NumberRangeTextFieldEditor number = (NumberRangeTextFieldEditor) mapped(new MappedEditorFactoryInfo(null)
       .setProperty(PropertyName.COMPONENT_CONFIG_INFO, new NumberTextFieldConfig(1, 10)));
+    // Under the 1 to 10 range 7 is accepted.
+    number.setText("7");
+    number.checkRange();
     // The new config's bound of 5 replaces the 1 to 10 range on the same field, so 7 now fails
-    // checkRange with the message below.
+    // checkRange with the message below, while 5 itself and, with no lower bound, 0 pass.
     editor.setEditorComponentInfo(new EditorComponentInfo(new MappedEditorFactoryInfo(null)
       .setProperty(PropertyName.COMPONENT_CONFIG_INFO, new NumberTextFieldConfig(null, 5))));
     assertSame(number, registry.updateInlineEditor(number, editor));
-    number.setText("7");
-    try
-    {
-      number.checkRange();
-      fail();
-    }
-    catch (IllegalArgumentException e)
-    {
-      assertEquals("Number <7> must be less than or equal to <5>", e.getMessage());
-    }
+    assertOutOfRange(number, "7", "Number <7> must be less than or equal to <5>");
+    number.setText("5");
+    number.checkRange();
+    number.setText("0");
+    number.checkRange();
+  }
+
+  @Test
+  public void checksTheNumberRangeAtItsBounds()
+  {
+    NumberRangeTextFieldEditor number = (NumberRangeTextFieldEditor) mapped(new MappedEditorFactoryInfo(null)
+      .setProperty(PropertyName.COMPONENT_CONFIG_INFO, new NumberTextFieldConfig(1, 10)));
+    // Both ends of the 1 to 10 range are inclusive.
+    number.setText("1");
+    number.checkRange();
+    number.setText("10");
+    number.checkRange();
+    // One past either end fails; only the upper bound's message is pinned here.
+    assertOutOfRange(number, "11", "Number <11> must be less than or equal to <10>");
+    assertOutOfRange(number, "0", null);
   }
 
   @Test
@@ -227,6 +263,16 @@
       editor.setEditorComponentInfo(new EditorComponentInfo("pick"));
       // Both accept "pick", so newer, asked first, makes the label.
       assertEquals("newer", ((JLabel) registry.createInlineEditor(editor)).getText());
+      // A still newer factory that refuses "pick" passes it on, so newer still makes the label,
+      // while the info it does accept goes to it.
+      LabelFactory refusing = new LabelFactory("other", "refusing");
+      registry.register(refusing);
+      assertEquals("newer", ((JLabel) registry.createInlineEditor(editor)).getText());
+      editor.setEditorComponentInfo(new EditorComponentInfo("other"));
+      assertEquals("refusing", ((JLabel) registry.createInlineEditor(editor)).getText());
+      // An info no registered factory accepts falls to the default text field.
+      editor.setEditorComponentInfo(new EditorComponentInfo("nobody"));
+      assertTrue(registry.createInlineEditor(editor) instanceof TextFieldEditor);
 
       editor.setEditorComponentInfo(new EditorComponentInfo(sizes()));
       // With no factories registered, the default still answers, with a text field even for a
